The glass panel has two constructors, one for a window and one for an internal frame, that repeat the same setup. It also keeps two separate owner fields, and only one of them is ever set. Every place that needs the owner must therefore branch on which field is present. The visibility counting in setVisible is also harder to follow than it needs to be, with nested conditions around a simple rule. I want the class simplified so the setup and the owner handling each live in one place. The show/hide behaviour must stay exactly as it is today.

The panel covers either a Window or a JInternalFrame. Today each public constructor stores its argument in its own field, window or internalFrame. Each then repeats the same three setup steps: it turns off opacity, sets the wait cursor, and adds an empty MouseAdapter so the panel swallows clicks. Those two blocks are identical apart from the field they assign. If someone later changes the cursor or adds another listener, they have to remember to do it twice.

The two fields cause a second kind of duplication in changeVisibility. After calling super.setVisible, it builds a synthetic MOUSE_MOVED event and sends it with an if/else-if: to window if that is non-null, otherwise to internalFrame. The only thing the code ever does with either owner is call dispatchEvent, and that method is declared on java.awt.Component. Both Window and JInternalFrame are Components. Keeping two typed references adds nothing.

My plan is to replace both fields with one final Component owner. Both public constructors will delegate through this(...) to a private constructor taking a Component, which holds the shared setup and the existing comment about the empty listener. Inside the class, the public constructors cast their argument to Component so the private constructor is the only one that applies. Outside the class, the private constructor is not accessible, so a call like new JGlassActivityPanel(frame) with a JFrame still resolves to the Window constructor as it does today. The public signatures stay as they are, so callers that pass a frame keep compiling and get the same object.

I considered dropping the two public constructors and exposing one public Component constructor instead. That would loosen the contract, since any Component could then be covered. It would also change the API surface for no gain. Keeping the two typed entry points and sharing a private body is the narrower step. Window and JInternalFrame remain imported and used in those signatures, and Component becomes a new import.

With a single owner, changeVisibility reduces to one null check and one dispatch. The null check still matters: a caller could pass a null-valued variable of type Window, and today that leads to no dispatch at all. The new code keeps that behaviour.

The second target is setVisible. It computes the new count as count+1 on true, and on false as count-1 floored at 0, written as a nested ternary. I can express the floor as Math.max( count-1, 0 ), which reads as what it means. The decision to act is currently two nested ifs. The outer one asks whether isVisible() differs from b. The inner one asks whether (b && prevCount == 0) || (!b && count == 0). Neither condition has side effects, so I can combine them. The inner condition picks one test per direction, so it becomes a single boolean chosen by b: prevCount == 0 when showing, count == 0 when hiding. The action then runs when that boolean holds and the visible state differs from b. I keep prevCount because the show case depends on the count before the increment.

To confirm that nothing moves, I trace some values. A hidden panel at count 0 gets setVisible(true). prevCount is 0 and count becomes 1. The boundary test holds and isVisible() is false, so changeVisibility(true) runs, under both the old and new lines. A second true gives prevCount 1 and count 2. The boundary test fails, so nothing happens; the old code also did nothing because isVisible() already matched. A false then brings the count to 1 and the boundary test fails, so the panel stays shown. One more false reaches 0 and hides it. A JPanel starts out visible, so a fresh panel at count 0 that receives setVisible(false) keeps count 0. The boundary test holds and isVisible() is true, so it hides, exactly as before. A fresh panel that receives setVisible(true) goes to count 1 but does not call changeVisibility, because it is already visible. That also matches the old code.

forceVisible is untouched: it still sets the count to 1 or 0 and calls changeVisibility directly. A test elsewhere in the program uses setVisible(true), setVisible(false) and forceVisible(true) on a panel built from a frame. That sequence gives counts 1, 0 and then forced 1 in both versions. The synthetic event is still sent to the frame after each real change.

The comment about the count changing even when the visible state already matches stays true. I will extend it to say that only a step from 0 to 1, or a step that ends at 0, may change what is shown. A test should cover the true, true, false, false sequence and check visibility after each call. It should also cover a false at count 0, a forceVisible(true) followed by one setVisible(false) that hides the panel, and construction from both a Window and a JInternalFrame, checking that each owner receives the mouse-move.

@@ -1,5 +1,6 @@
 package com.jalnovel.common.widgets;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -14,23 +15,24 @@
  */
 public class JGlassActivityPanel extends JPanel
 {
-   private Window window;
-   private JInternalFrame internalFrame;
+   // The window or internal frame being covered; it receives the synthetic mouse-move
+   private final Component owner;
    private int count = 0;
    
    public JGlassActivityPanel(Window w)
    {
-      window = w;
-      setOpaque( false );
-      setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-      // Empty listener so the panel swallows mouse events while shown
-      addMouseListener( new MouseAdapter(){
-      } );
+      this( (Component) w );
    }
    
    public JGlassActivityPanel(JInternalFrame i)
    {
-      internalFrame = i;
+      this( (Component) i );
+   }
+
+   // Shared setup for both public constructors
+   private JGlassActivityPanel(Component c)
+   {
+      owner = c;
       setOpaque( false );
       setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
       // Empty listener so the panel swallows mouse events while shown
@@ -46,10 +48,8 @@
       MouseEvent evt = new MouseEvent( this, MouseEvent.MOUSE_MOVED, 
        System.currentTimeMillis(), 0, 50, 50, 0, false);
 
-      if(window!=null)
-         window.dispatchEvent( evt );
-      else if(internalFrame!=null)
-         internalFrame.dispatchEvent( evt );      
+      if(owner!=null)
+         owner.dispatchEvent( evt );
    }
    
    // Add method that resets the count. Otherwise do not know when to force visible = false if panels are used temporarily
@@ -68,15 +68,12 @@
       
       // Example: true, true, false gives counts 1, 2, 1, and the panel stays shown. A second false
       // reaches 0 and hides it. False at 0 stays at 0.
-      count = (b ? count+1 : (count > 0 ? count-1 : 0));
+      count = (b ? count+1 : Math.max( count-1, 0 ));
 
-      // The count changes even when the visible state already matches the request.
-      if (isVisible() != b)
-      {
-         if ( (b && prevCount == 0) || (!b && count == 0) )
-         {
-            changeVisibility( b );
-         }
-      }
+      // The count changes even when the visible state already matches the request. Only a
+      // 0 -> 1 step (show) or a step that ends at 0 (hide) may change what is shown.
+      boolean boundary = (b ? prevCount == 0 : count == 0);
+      if (boundary && isVisible() != b)
+         changeVisibility( b );
    } //end fo :: setVisible() method
 }
